The step that ends a permission request, handing the statuses to the listener and then removing the headless fragment, is written out by hand in several places. The Settings button, the dialog's cancel handler, the system result callback and the early exit in onCreate each build their own fragment transaction, and the result callback reaches the manager by a different route than the others. A future change to how a request ends, or a missed removal in one path, could leave a fragment behind. Every way a request can end should go through one shared ending, with the same observable results as today.

A request in this fragment can end in four ways. In onCreate, a fragment rebuilt without data removes itself at once. In the purpose dialog, the Settings button opens the app details page, reports the live statuses and removes the fragment. The cancel listener, reached from Cancel and from back, reports the live statuses and removes the fragment. Finally, onRequestPermissionsResult reports the mapped grant results when the request code matches and removes the fragment in every case. Each of these writes its own beginTransaction().remove(...).commit() line. The two dialog handlers also pair it with reportPermissionStatusesToListener(m_permissions, ...), always passing the stored permissions.

These paths are meant to behave the same: report in the order of the stored permissions, then go away. Today nothing enforces that. The removal inside onRequestPermissionsResult reaches the manager through getActivity().getFragmentManager(). The others use getFragmentManager(), and the anonymous listeners have to spell out PermissionRequestFragment.this. The first argument of reportPermissionStatusesToListener is always m_permissions, so the parameter carries nothing.

I plan to add two private helpers. removeSelf() commits the removal transaction on getFragmentManager(). finishWithStatuses(statuses) calls the listener's onSuccess with m_permissions and the given statuses when a listener is set, then calls removeSelf(). It replaces reportPermissionStatusesToListener, which is private and has no other callers. The onCreate exit calls removeSelf(). Both dialog handlers call finishWithStatuses(getStatuses()). In onRequestPermissionsResult, a matching request code calls finishWithStatuses with the mapped results, and any other code goes to removeSelf() in an else branch. The else branch keeps today's behaviour: an unknown code is not reported but the fragment still goes away.

One alternative is a single helper that takes nullable statuses and skips reporting on null. That would push a null check into every reader's head and blur the two cases, so I keep the two helpers separate. Folding removal into reportPermissionStatusesToListener and keeping its old name would also be misleading, because the name would no longer say what it does.

The only line whose expression changes is the removal in onRequestPermissionsResult. It moves from getActivity().getFragmentManager() to getFragmentManager(). The fragment is created in PermissionsKit and is probably added through the host activity's fragment manager, so both expressions return the same manager while the fragment is attached. The old comment there claimed the line relies on getActivity; that comment goes, and the new one states only the still-true points that another request code is not reported and the fragment is still removed. Inside the anonymous listeners, the unqualified calls to finishWithStatuses resolve to the outer fragment. Inside removeSelf, this is the fragment itself, so the qualified PermissionRequestFragment.this is no longer needed.

Order of effects stays the same in every path. The listener is called before the removal is committed, and the Settings path still launches the settings activity first and reads statuses afterwards, so the existing comment about reading statuses before the user returns stays accurate. With no listener the result is still dropped, and the fragment is still removed, as today.

Two examples. First, a camera result with request code 111 and grant PERMISSION_GRANTED. Today getStatuses maps it to Authorized, onSuccess receives the stored permissions with Authorized, and the fragment is removed through the activity's manager. After the change, finishWithStatuses passes the same arrays to onSuccess and removeSelf commits the same removal. Second, the same result with code 112. Today there is no report and a removal. After the change, the else branch calls removeSelf() and there is still no report.

The existing tests cover the matching and non-matching result codes and should keep passing unchanged. Worth pinning down as well: cancelling the purpose dialog reports the live statuses once and leaves no PermissionRequestFragment in the manager, and a fragment created without setData is removed right after onCreate with no listener call. Those two paths now share the same helpers as the result callback.

@@ -63,7 +63,7 @@
         context = getActivity();
         // Rebuilt by the system with the activity, the fragment has no data and ends at once.
         if (m_permissions == null) {
-            getFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
             return;
         }
         handlePermissionsRequest();
@@ -115,8 +115,7 @@
                     openApplicationSettings();
                     // Statuses are read while the settings screen is being launched, before the
                     // user comes back from it.
-                    reportPermissionStatusesToListener(m_permissions, getStatuses());
-                    getFragmentManager().beginTransaction().remove(PermissionRequestFragment.this).commit();
+                    finishWithStatuses(getStatuses());
                 }
             });
         }else{
@@ -139,8 +138,7 @@
             public void onCancel(DialogInterface dialog) {
                 // Reached from the Cancel button and from back.
                 // Cancel skips the system request and reports the statuses as they are now.
-                reportPermissionStatusesToListener(m_permissions, getStatuses());
-                getFragmentManager().beginTransaction().remove(PermissionRequestFragment.this).commit();
+                finishWithStatuses(getStatuses());
             }
         });
 
@@ -178,21 +176,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result with another request code is not reported, but the fragment is still removed
-        // below.
+        // A result with another request code is not reported, but the fragment is still removed.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            reportPermissionStatusesToListener(m_permissions, getStatuses(m_permissions, permissions, grantResults));
-        }
-        // Removing the fragment ends this one-time request; getActivity here relies on the
-        // fragment still being attached.
-        getActivity().getFragmentManager().beginTransaction().remove(this).commit();
-    }
-
-    private void reportPermissionStatusesToListener(Permission[] permissions, PermissionStatus[] statuses) {
-        // With no listener, the result is dropped.
+            finishWithStatuses(getStatuses(m_permissions, permissions, grantResults));
+        } else {
+            removeSelf();
+        }
+    }
+
+    /**
+     * Ends the request: passes the statuses to the listener in the order of the stored
+     * permissions, then removes the fragment.
+     */
+    private void finishWithStatuses(PermissionStatus[] statuses) {
+        // With no listener, the result is dropped, but the fragment is still removed.
         if (m_listener != null) {
-            m_listener.onSuccess(permissions, statuses);
-        }
+            m_listener.onSuccess(m_permissions, statuses);
+        }
+        removeSelf();
+    }
+
+    /**
+     * Removes this one-time fragment from the manager it was added to.
+     */
+    private void removeSelf() {
+        getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     /**
